The shutter tests can pass or fail for the wrong reasons. The photo test waits only for readyToCapture. That flag is static and may already be true before the photo is written. If nothing is ever saved, the wait simply runs out and the test dies later on a null from listFiles instead of a clear message. The JPEG and readyToCapture also carry over from one test to the next. The busy-camera test never checks that no picture was asked for and no file was written. The tests should wait for the real outcome, fail clearly, and start each test from clean shared state.

The photo test presses power and shutter, then polls for up to 250 rounds of 20 ms, idling the main looper each round, and stops as soon as ActivityCamera.readyToCapture is true. After that it lists Pictures/Sketch_Camera, expects exactly one file with a 14-digit name, and checks the decoded sketch. The trouble is that readyToCapture is the only signal it waits for. That flag is static, and the test never observes it going false, so nothing shows the loop waited for this capture at all.

If readyToCapture is true at the moment the loop starts, the loop exits on its first check without a single sleep or looper idle. It does not matter whether the shutter clears it asynchronously or the save finishes on another thread after the flag is restored. The listing then runs while the photo may not exist yet.

The failure mode when the capture never completes is also poor. The loop just runs out after 5 s and the test carries on. It then calls listFiles on a folder that may never have been created. listFiles returns null for a missing directory, so saved.length throws a NullPointerException. That says nothing about the shutter.

The shared state is the second half of the problem. tearDown clears JpegCamera.busy, and its comment explains why. But JpegCamera.jpeg is static too and stays set after the photo test. ActivityCamera.readyToCapture is static and is never restored. Suppose one test ends with a capture that never finished. The next test then starts with the shutter blocked. In the busy-camera test that would turn its final assertion into a failure caused by a previous test rather than by the busy camera.

The busy-camera test itself proves less than its name claims. It sets busy, launches an activity whose camera is null, presses power and shutter, and asserts readyToCapture is true. Since the flag was presumably true before the presses, the assertion only shows that nothing cleared it. It does not show that the shutter declined to start a capture, or that no half-made file landed in the pictures folder.

My fix gives the tests a way to see what actually happened. The JpegCamera shadow gets a static count of takePicture calls, raised before it hands the JPEG to the callback. tearDown resets that count, clears jpeg, and sets ActivityCamera.readyToCapture back to true. True is probably the value the flag starts with, because the busy test already expects true after presses that do nothing. With this, every test begins with an unblocked shutter, no JPEG and no recorded captures.

The listing moves into a small helper, savedPhotos. It returns the files under Pictures/Sketch_Camera, or an empty array when the folder does not exist yet. The photo test can then assert that no photo exists before the shutter is pressed. Its later "exactly one photo" check then really means this capture wrote one, and a missing folder turns into a count of zero rather than a crash.

The wait moves into a second helper, awaitSavedPhoto. It keeps the 250 rounds of 20 ms and the looper idling. Each round, after sleeping and idling, it stops once a photo exists and readyToCapture is true. It returns whether that happened in time. The test wraps the call in assertTrue with the message "no sketch photo was saved within 5 s", so a stuck capture fails at the wait with a plain reason.

I considered asserting that readyToCapture turns false right after the shutter click and then waiting for it to come back. That would tie the test to whether the activity clears the flag synchronously, which I cannot count on. The JPEG callback already runs inside takePicture on the calling thread, so the whole cycle may finish before the click returns. Waiting for the file plus the flag holds either way.

I keep the sleep and idle at the top of each round rather than checking first. The original loop idled the main looper before re-checking, and posted work may have to run before all the later checks hold. That work is probably the shutter sound behind the played assertion. One extra idle when everything was already done is harmless.

With the count in place, the photo test asserts the shutter asked the camera for exactly one picture. The busy test asserts zero pictures and zero saved photos after its presses. So the busy case now pins down the behaviour its name describes, not just an untouched flag. The picture-size, file-name, rotation and edge checks stay as they are. Only the way the saved files are found changes, so none of those checks is loosened.

Two examples show the difference. First, readyToCapture is true when the loop is reached and the photo is written a moment later. The present loop makes zero rounds, and listFiles returns null or an empty array, giving a NullPointerException or "expected 1 but was 0". The new wait sleeps and idles until savedPhotos() has one entry and the flag is true, then the rest of the test runs against the finished file. Second, the capture never completes and the flag stays false. The present loop runs 250 rounds and then crashes on saved.length. The new wait returns false after the same 250 rounds and the test fails with the 5 s message. tearDown then puts the flag back, so the next test starts unblocked.

Edge cases are few. If the folder exists but is empty, listFiles gives an empty array and the helper returns it as is. A JPEG left over from one test can no longer reach a capture in a later test, because jpeg is null until a test sets it. The header comment's promise that tearDown resets the shared static state becomes true. The takePicture comment is updated to mention the count.

No production code changes, and no import is needed: File, Environment, ShadowLooper, assertTrue and assertEquals are already imported. The preview and strength tests are untouched, and they benefit only from the cleaner tearDown.

@@ -51,6 +51,12 @@
         // busy is static, so it must be cleared here or the next test's camera would also fail to
         // open.
         JpegCamera.busy = false;
+        // The JPEG and the count of captures are static as well, and so is the activity's
+        // readyToCapture: a capture that never finished would otherwise leave the next test's
+        // shutter blocked, and a JPEG left behind would be handed to a capture not made for it.
+        JpegCamera.jpeg = null;
+        JpegCamera.pictures = 0;
+        ActivityCamera.readyToCapture = true;
     }
 
     /** A camera whose takePicture hands over the JPEG that the test made; busy, it fails to open. */
@@ -62,6 +68,8 @@
          */
         static byte[] jpeg;
         static boolean busy;
+        /** How many times takePicture was called since the last tearDown. */
+        static int pictures;
         /**
          * The Camera instance this shadow stands for, passed back in the callback just as a real
          * capture would pass it.
@@ -82,8 +90,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpegCallback) {
-            // Only the JPEG callback is called, at once on the calling thread; the shutter and raw
-            // callbacks are ignored.
+            // The call is counted, then only the JPEG callback is called, at once on the calling
+            // thread; the shutter and raw callbacks are ignored.
+            pictures++;
             jpegCallback.onPictureTaken(jpeg, real);
         }
     }
@@ -94,6 +103,29 @@
     public void setUp() {
         CameraDevice.setUp(true);
         activity = CameraDevice.launch().get();
+    }
+
+    /** The photos saved under Pictures/Sketch_Camera; none while the folder does not exist yet. */
+    private static File[] savedPhotos() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Sketch_Camera").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Polls for up to 250 rounds of 20 ms (5 s), idling the main looper each round so posted work
+     * can run, until a photo has been written and capture is ready again. Returns whether that
+     * happened in time.
+     */
+    private static boolean awaitSavedPhoto() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            if (savedPhotos().length > 0 && ActivityCamera.readyToCapture) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A preview frame becomes the sketch that the renderer draws next, turned by 90. */
@@ -147,20 +179,20 @@
         // of them is taken.
         parameters.set("picture-size-values", "4000x3000,320x470,470x320,200x100");
 
+        // No photo exists before the shutter is pressed, so the one found afterwards is this one.
+        assertEquals(0, savedPhotos().length);
         CameraDevice.click(activity, R.id.powerONButton);
         CameraDevice.click(activity, R.id.shutterButton);
-        // Polls for up to 250 rounds of 20 ms (5 s), idling the main looper each round so posted
-        // work can run, and stops as soon as capture is ready again.
-        for (int i = 0; i < 250 && !ActivityCamera.readyToCapture; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // readyToCapture alone may already be true before the photo is written, so the wait also
+        // needs the photo on disk; a capture that never finishes fails here with a clear reason.
+        assertTrue("no sketch photo was saved within 5 s", awaitSavedPhoto());
+        // The shutter asked the camera for exactly one picture.
+        assertEquals(1, JpegCamera.pictures);
 
         // The largest size within the screen's area (320x470), the first of equal areas.
         assertEquals(320, parameters.getPictureSize().width);
         assertEquals(470, parameters.getPictureSize().height);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Sketch_Camera").listFiles();
+        File[] saved = savedPhotos();
         // Exactly one photo was written.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d{14}\\.jpg"));
@@ -189,6 +221,9 @@
         CameraDevice.click(busy, R.id.shutterButton);
         // Pressing power and shutter with no camera must not leave capture blocked.
         assertTrue(ActivityCamera.readyToCapture);
+        // No picture was asked of a camera that never opened, and no photo was written.
+        assertEquals(0, JpegCamera.pictures);
+        assertEquals(0, savedPhotos().length);
     }
 
     /** Plus makes the sketch darker; minus at the start only clicks. */
